The "more apps" section shows its cards only as one horizontally scrolling strip. On a phone just two or three cards are in view, so seeing what is on offer means swiping through the whole list, and nothing hints at how much is hidden. Let people open the section from its heading so that every app is visible at once, in the same order, and close it again the same way. The heading should show visibly, and to screen readers, whether the section is open. It should start closed, and a list that already fits should look and behave as it does now.

The section is a heading over a row in which every AppModel becomes one card 110 dp wide, with 10 dp between cards and 16 dp of content padding at each end. The items call hands the list straight to the row, so the only way to reach a card beyond the edge is to swipe. The heading is a plain Text with the title and side padding and does nothing when touched.

Numbers make the need plain. Seven apps need 7 × 110 + 6 × 10 + 32 = 862 dp. On a 360 dp wide screen the first two cards are whole, the third starts at 256 dp and would end at 366 dp, so it is slightly cut off, and four more are out of sight. Someone who does not think of swiping never learns about them. The section ought to offer a view where all seven are on screen sideways without any horizontal movement.

The obvious route is a second layout next to the row, for instance a vertical grid swapped in when the section is open. I don't want that. A vertically scrolling grid inside an item of a vertical lazy list runs into unbounded height, and a hand-built one would duplicate the card call and spacing in another branch. The row can do both jobs if its items are columns of cards instead of single cards. With as many columns as apps, each column holds one card and I get today's strip. With only as many columns as fit, the cards stack and nothing is left to scroll to sideways.

For the order, I let column c hold apps c, c + columnCount, c + 2 × columnCount and so on. Cutting the list into consecutive chunks per column would be shorter to write, but then the second app would sit under the first instead of beside it, and opening the section would shuffle the start of the list. With the stepped index the top row keeps the first apps where they were.

How many columns fit depends on the width the section really gets, so I measure with BoxWithConstraints rather than ask for the screen width, which would be wrong in any padded or split layout. n cards take 120n + 22 dp, margins included, so the count is (maxWidth − 22 dp) / 120 dp rounded down, and never below one. At 360 dp that is 338 / 120, so 2; at 411 dp it is 389 / 120, so 3. The count has to be worked out before the inner Column, because the layout scopes restrict reaching an outer scope's members from inside a nested one. BoxWithConstraints takes the place of the with(scope) wrapper, as nothing I rely on comes from LazyItemScope. The scope parameter itself must stay, since the server screen content builds the item and immediately invokes it with its own item scope.

Take the seven apps at 360 dp again. Now, items yields seven cards in a line. Afterwards, closed, columnCount is 7 and each column loops once, giving the same line. Open, columnCount is 2: the first column gets indices 0, 2, 4 and 6, the second 1, 3 and 5, and the whole takes 262 dp. With two apps at that width the list is not longer than the fitting count, so canExpand is false, the heading keeps its plain title without any toggle, and the two cards stay side by side.

An empty list gives a column count of zero, so no column is composed and the step of zero is never evaluated; the heading stays above an empty row as before. If the window widens while the section is open and everything then fits, canExpand turns false and the strip returns, while the remembered choice survives for when it narrows again. I keep that choice in rememberSaveable, because a lazy item is disposed once it scrolls away and the section should not close just for that.

For the cue I append a small triangle to the title, pointing down when closed and up when open, which needs no new translated string. A screen reader might read the symbol aloud, so the content description is set to the bare title, and toggleable supplies the checked state. One thing to check is AppItem's height: if it varies with the app name, cards below the first line would not align exactly across columns. I expect the cards are probably uniform enough, and the order holds either way.

A Compose test should fix the width at 360 dp and pass seven apps, checking that the last one is not displayed at first, is displayed after a tap on the heading given enough height, and is gone again after a second tap. It should also check that the second app sits to the right of the first in both states, that two apps give a heading with no toggle action, and that an empty list composes without failing.

@@ -1,11 +1,14 @@
 /*
  * Shows a localized "more apps" heading above a horizontally scrolling row of app cards, as one
- * item of a lazy list. The locale and the app list are fixed when the instance is built, and
- * invoke only lays them out, so showing a different list takes a new instance.
+ * item of a lazy list. When the cards do not all fit across the width, tapping the heading stacks
+ * them into a grid that shows every app at once, and tapping it again restores the row. The locale
+ * and the app list are fixed when the instance is built, so showing a different list takes a new
+ * instance.
  */
 package com.solvilin.modmasterminecraftpe.screens.servers.card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,12 +16,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solvilin.modmasterminecraftpe.R
 import com.solvilin.modmasterminecraftpe.db.model.LocaleText
@@ -37,7 +46,14 @@
     operator fun invoke(
         scope: LazyItemScope
     ) {
-        with(scope) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // n cards of 110 dp with 10 dp between them and 16 dp at each end take 120n + 22 dp.
+            val fittingColumns = ((maxWidth - 22.dp) / 120.dp).toInt().coerceAtLeast(1)
+            val canExpand = moreApps.size > fittingColumns
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // One column per app is the plain scrolling row.
+            val columnCount = if (canExpand && expanded) fittingColumns else moreApps.size
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -50,8 +66,22 @@
                 val title = localeState.get(R.string.more_apps)
 
                 Text(
-                    text = title,
+                    text = when {
+                        !canExpand -> title
+                        expanded -> "$title ▴"
+                        else -> "$title ▾"
+                    },
+                    // Screen readers get the title without the arrow; toggleable adds the state.
                     modifier = Modifier
+                        .then(
+                            if (canExpand) {
+                                Modifier
+                                    .toggleable(value = expanded, onValueChange = { expanded = it })
+                                    .semantics { contentDescription = title }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(start = 16.dp, end = 16.dp),
                     style = h2.copy(
                         color = MaterialTheme.colorScheme.onBackground
@@ -69,13 +99,18 @@
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Each AppModel becomes a card 110 dp wide; an empty list leaves the heading
-                    // above an empty row.
-                    items(moreApps) {
-                        AppItem(
-                            modifier = Modifier.width(110.dp),
-                            app = it
-                        )
+                    // Each AppModel becomes a card 110 dp wide. Column c holds apps c,
+                    // c + columnCount and so on, so the grid reads left to right, then down; an
+                    // empty list leaves the heading above an empty row.
+                    items(columnCount) { column ->
+                        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                            for (index in column until moreApps.size step columnCount) {
+                                AppItem(
+                                    modifier = Modifier.width(110.dp),
+                                    app = moreApps[index]
+                                )
+                            }
+                        }
                     }
                 }
             }
